Adding a share address that is already saved stores it a second time, so the list shows it twice and each entry has to be managed separately. Adding a known address, in any letter case, should switch the existing entry of the same kind (SOS or non-SOS) back on.

Today saveNewEmail takes the lock and goes straight to an insert, without looking at what ShareEmail already holds. The settings screen passes it a trimmed address that the user has chosen, so picking the same person twice is an ordinary thing to do. If ann@example.com is already stored as row 3, non-SOS and switched off, adding it again creates another row, say 8, marked active. Row 3 stays behind as a second entry for the same person. If both are active, the address probably also goes into the recipient list twice.

I want the method to look for a row with the same address and SOS flag first. If it finds one, it updates that row with the values it has already built; otherwise it inserts as before. In the example, row 3 becomes active and the returned object carries id 3. Adding Ann@Example.com also resolves to row 3 and stores the newly chosen spelling, which matches the address in the returned object. If the address exists only as an SOS entry, a non-SOS addition still inserts, because the two lists are separate.

Going through getSavedEmails would be shorter, but it refills the static cache and would discard unsaved edits there. I read the rows directly under the lock this method already takes, so the lookup and the write stay together. Comparing in Java rather than in the query text also means an address containing a quote needs no escaping. A stored null address is skipped. An id of 0 can stand for "not found", as updateEmail already treats 0 as a new entry.

Duplicates that are already stored are not merged; only the first match is reactivated. Whether the settings screen reloads its list after adding still has to be checked, since appending the returned object would show the same row twice. A test should pin down the row count and id after a repeated address, a repeat in different case, reactivation of an inactive row, and the same address under the other SOS flag.

@@ -168,7 +168,8 @@
 	}
 	
 	/**
-	 * Inserts one row marked active and returns an object carrying the row id. The entry is not
+	 * Marks the address active and returns an object carrying its row id. A row of the same kind
+	 * that already holds the address, ignoring case, is reused; otherwise one is inserted. The entry is not
 	 * added to the static cache, so saveEmails, which rewrites the table from the cache, keeps it
 	 * only after getSavedEmails has reloaded.
 	 */
@@ -180,10 +181,28 @@
 		values.put("isSos", Boolean.toString(isSos));
 		DatabaseService database = PbnDatabaseManager.getPbnUserDatabase();
 		
-		long id;
+		long id = 0;
 		try {
 			database.lock();
-			id = database.insert("ShareEmail", values);
+			// Compared here rather than in the query, so quotes in an address need no escaping.
+			Cursor cursor = database.rawQuery("Select * from ShareEmail");
+			while (id == 0 && cursor.moveToNext())
+			{
+				String address = cursor.getString(cursor.getColumnIndex("EmailAddress"));
+				boolean sos = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isSos")));
+				if (sos == isSos && address != null && address.equalsIgnoreCase(email))
+				{
+					id = cursor.getInt(cursor.getColumnIndex("ID"));
+				}
+			}
+			cursor.close();
+			if (id == 0)
+			{
+				id = database.insert("ShareEmail", values);
+			}
+			else {
+				database.update("ShareEmail", values, "ID=" + id);
+			}
 		} finally {
 			database.unlock();
 		}
